Interview rows always take their hover highlight from the hovered id and flag stores. Screens where hover means nothing, such as touch-only lists, cannot switch it off. Callers should be able to turn hover highlighting off per list, and existing callers should keep today's behaviour.

Today `invoke` always reads `hoveredIdState`, and reads `hoveredFlagState` whenever that id equals the record's id. It sets `isHovered` when the hovered id equals the record's id and the flag is true, and that value goes straight to `InterviewScreenKt.InterviewRecordItem`. Nothing captured by the lambda can stop this. Every list built from it shows hover styling whenever those stores say so, and it reads the hovered id store on every composition of every row even when hover has no use.

I want a captured option, like the other captured values, set at construction. The existing twelve-argument constructor stays exactly as it is for callers. The renderer builds the lambda with it and then calls `invoke(itemScope, i, composer, 0)`, so that path must behave as before. That constructor delegates to a new one that takes a trailing `boolean hoverEnabled` and passes `true`. The full constructor keeps `super(4)` and assigns the new final field next to the others. I prefer this to clearing the hover stores from outside. Other code may still use those stores, and that route would still read them per row. Skipping the reads inside the lambda is cleaner, and probably also spares hover-only recompositions, if `getValue` is a tracked state read as seems likely.

In `invoke`, the hover block is wrapped in `if (hoverEnabled)`. When the option is off, `isHovered` stays false and neither hover store is touched. `rowIndex` still reads `hoveredIndexState` when the selected id matches. That read belongs to selection, not hover, so I leave it alone, and `isSelected`, `selectedIndex` and the six click actions are unaffected. The composer slot order doesn't change, because the hover logic has no `composer.N()` slot.

Take a record with id 7, `hoveredIdState` holding 7 and `hoveredFlagState` true. Through the old constructor `isHovered` is true, the same as today. Built with `hoverEnabled` false, `isHovered` is false and neither store is read. With a hovered id of 8 the result is false either way. A test should pin all three cases and check that selection results are identical with the option on and off.

@@ -27,10 +27,17 @@
     public final CandidateStore hoveredIndexState;
     public final MutableState2 onPrimary;
     public final MutableState2 onSecondary;
+    public final boolean hoverEnabled;
 
     public InterviewItemLambda(List records, float fontScale, MainViewModel listState, Context context, CandidateStore selectedIdState, CandidateStore selectedFlagState, CandidateStore hoveredIdState, CandidateStore hoveredFlagState, CandidateStore selectedIndexState, CandidateStore hoveredIndexState, MutableState2 onPrimary, MutableState2 onSecondary) {
+        // Hover highlighting stays on for callers that do not choose.
+        this(records, fontScale, listState, context, selectedIdState, selectedFlagState, hoveredIdState, hoveredFlagState, selectedIndexState, hoveredIndexState, onPrimary, onSecondary, true);
+    }
+
+    public InterviewItemLambda(List records, float fontScale, MainViewModel listState, Context context, CandidateStore selectedIdState, CandidateStore selectedFlagState, CandidateStore hoveredIdState, CandidateStore hoveredFlagState, CandidateStore selectedIndexState, CandidateStore hoveredIndexState, MutableState2 onPrimary, MutableState2 onSecondary, boolean hoverEnabled) {
         // The arity of 4 matches the four arguments that invoke unpacks and casts.
         super(4);
+        this.hoverEnabled = hoverEnabled;
         this.records = records;
         this.fontScale = fontScale;
         this.listState = listState;
@@ -78,11 +85,15 @@
             if (selectedId != null && selectedId.longValue() == selectedRecordId && (Boolean) selectedFlagState.getValue()) {
                 isSelected = true;
             }
-            Long hoveredId = (Long) hoveredIdState.getValue();
-            long hoveredRecordId = record.getId();
             boolean isHovered = false;
-            if (hoveredId != null && hoveredId.longValue() == hoveredRecordId && (Boolean) hoveredFlagState.getValue()) {
-                isHovered = true;
+            // With hoverEnabled false neither hover store is read and the row never shows as
+            // hovered.
+            if (hoverEnabled) {
+                Long hoveredId = (Long) hoveredIdState.getValue();
+                long hoveredRecordId = record.getId();
+                if (hoveredId != null && hoveredId.longValue() == hoveredRecordId && (Boolean) hoveredFlagState.getValue()) {
+                    isHovered = true;
+                }
             }
             Long selectedIdForIndex = (Long) selectedIdStore.getValue();
             long selectedRecordIdForIndex = record.getId();
